Switching between day and night skin leaves a bound rank card styled differently from a freshly bound one. After a skin change, a card that opens a scheme loses the background that marks it as clickable and falls back to the plain color. The title keeps the colors picked for the previous skin, and so does the side arrow. Only the more button is recolored today. A skin switch should leave every card looking exactly as if it had just been bound under the new skin. The day and night colors a card supplies for its title must also keep taking effect.

The card view styles itself in two places. bindCard decides what is visible and applies a set of colors that depend on the card. onChangeSkinType runs when the skin changes and restyles the fixed parts of the frame. These two paths have drifted apart. onChangeSkinType now undoes part of what binding did and leaves out other parts.

The clearest case is the root background. In bindCard, a card with a non-empty scheme gets SkinManager.setBackgroundResource(this.rootLayout, 2130837601), and a card without one gets SkinManager.setBackgroundColor(this.rootLayout, 2131558931). onChangeSkinType ignores the scheme and always calls setBackgroundColor(this.rootLayout, 2131558931). A clickable card therefore drops its background resource on the first skin switch. It still has its click listener, but it no longer looks or reacts like a clickable card.

The title has a related gap. bindCard colors it with applyTextColor(this.title, card.getTitleColor(), card.getTitleColorNight(), 2131558986), and onChangeSkinType never touches it. The helper takes a day color, a night color and a skin resource fallback, so it probably picks the value for the current skin when it is called. The title then stays in the previous skin's color until the card is bound again. The same holds for the arrow. bindCard sets its image with SkinManager.setImageResource(this.arrowIcon, 2130839417) only while deciding the side control, and nothing refreshes it on a skin change. Only the more button is handled on both paths, through setMoreColor, and the existing comment in onChangeSkinType explains why: the card's own colors should override the theme.

The underlying cause is that the card-dependent styling has no single home. Each path copies the pieces it remembers. I want one private step that applies every color depending on both the skin and the bound card, and I want both paths to call it. That step covers the root background chosen by whether the card has a scheme, the title's day and night colors when the card has a title, the more button colors through the existing setMoreColor, and the arrow image. bindCard keeps the visibility decisions, the text, the list data and the click listener. onChangeSkinType keeps the theme pass, the left line, the separator, the container frame and the list skin, and then ends with the shared step.

I also considered patching onChangeSkinType directly: add the title color there, add the arrow image, and branch the root background on the scheme. That fixes today's symptoms but keeps two copies of the same decisions, and those copies already diverged once. The next color someone adds to bindCard would again be missing after a skin switch. A shared step makes that mistake structurally hard.

Two small predicates, one for whether the card has a scheme and one for whether it has a title, replace the repeated TextUtils.isEmpty checks. The shared step needs the same answers bindCard uses. If both read from one place, the background and title coloring cannot disagree with the listener and visibility logic. I use the scheme predicate in bindCard's listener branch, in the onClick guard and in the arrow branch, and the title predicate in the title branch.

The arrow needs care. Whether the arrow shows depends on card.getRightText().isValid(), and bindCard dereferences getRightText() without a null check. onChangeSkinType, by contrast, passes it to setMoreColor, which tolerates null. If the shared step recomputed the arrow decision from the MoreInfo, a skin change could start throwing where it does not today. So the arrow refresh does not recompute anything. It reapplies the image only while arrowIcon is currently VISIBLE, and bindCard stays the only place that decides visibility. In the arrow branch, bindCard sets the view visible and then calls the same refresh, so the image is set exactly as before.

Ordering inside bindCard matters for the more button. Today setMoreColor runs before moreButton.setData(more, this.mContext). I don't know whether setData touches the text color, so I keep the shared step at the point where setMoreColor used to run, before the side-control block. Within the step, the root background, title color and more color go to different views, so their relative order does not matter. The title color now follows setText instead of preceding it, which is independent as well. When the shared step runs during binding, the arrow may still show the visibility from an earlier card. In that case its image is set once more before the side-control block hides or re-shows it, which is harmless.

The click listener logic does not change in substance. With a scheme the listener is installed. Without one it is cleared, so a reused view cannot fire an earlier card's action. The background call moves out of those branches into the shared step, and the comment there is reworded to say so. The stat sent in onClick, with obj_url and obj_locate, stays as it is.

In onChangeSkinType, the unconditional root color goes away and the final setMoreColor becomes the shared step. The existing comment explains that the card colors come last so they override the theme and that horRankCard must not be null. I extend it to cover the root background and keep the non-null requirement, because the step dereferences the card for its scheme and title. The header comment at the top of the class says that the more button is colored by both paths, so it has to be rewritten to describe the shared step.

Take a card with a non-empty scheme, the title "Hot" and an invalid MoreInfo. Under the present lines, binding gives the root resource 2130837601, a visible title colored through applyTextColor with fallback 2131558986, a hidden more button and a visible arrow with image 2130839417. After a switch to night, the root is reset to color 2131558931, while the title color and the arrow image stay as they were. Under the new lines, the same bind gives the same result. After the switch, the root again gets resource 2130837601, the title color is reapplied for the new skin and the arrow image is set again.

Now take a card with an empty scheme, an empty title and a valid MoreInfo. Both today and afterwards, the root gets color 2131558931 on bind and on skin change. The title stays hidden and is not colored, and the arrow stays hidden, so its image is not refreshed. The more button gets the card's colors on both paths. Nothing changes for this card, which is what I want.

A test should bind a scheme card and then call onChangeSkinType with the same card. It should check that the root background is the resource, not the plain color, and that the title and arrow were restyled. It should also check that a card without a scheme still ends with the plain color and no click listener, that a valid MoreInfo still hides the arrow and shows the more button, and that a skin change on a card whose arrow is hidden leaves the arrow hidden.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling rank list under an optional title, with either a "more" button or
  * an arrow at the side. bindCard toggles the left line and separator and passes display settings
  * and items to HorizontalScrollListView. It makes the whole card clickable when there is a scheme
- * and picks the side control. bindCard and onChangeSkinType both color the more button from the
- * card's MoreInfo day and night colors. onChangeSkinType also restyles the card's frame and passes
- * the skin type to the list.
+ * and picks the side control. The colors that depend on the bound card (the root background that
+ * marks a clickable card, the title's day and night colors, the more button's MoreInfo colors and
+ * the arrow icon) are applied by one shared step, so bindCard and onChangeSkinType style a card
+ * the same way. onChangeSkinType also restyles the card's frame and passes the skin type to the
+ * list.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -66,12 +68,13 @@
         SkinManager.setBackgroundColor(this.leftLine, 2131559103);
         SkinManager.setBackgroundColor(this.sepView, 2131558931);
         SkinManager.setImageResource(this.sepView, 2131558926);
-        SkinManager.setBackgroundColor(this.rootLayout, 2131558931);
         SkinManager.setBackgroundResource(this.containerLayout, 2130837601);
         this.listView.setSkinType(this.mSkinType);
-        // The more-button color is reapplied after the skin pass so the card's own colors override
-        // the theme; horRankCard is dereferenced here, so it must not be null.
-        setMoreColor(horRankCard.getRightText());
+        // The card-dependent colors are reapplied after the skin pass so the card's own colors
+        // override the theme, and so a clickable card keeps its background resource instead of
+        // falling back to the plain color; horRankCard is dereferenced here, so it must not be
+        // null.
+        applyCardColors(horRankCard);
     }
 
     public void bindCard(final HorRankCard card) {
@@ -91,23 +94,23 @@
             this.listView.setHorizontalScrollBarEnabled(card.isScrollEnabled());
             this.listView.setData(rankInfoList, this.mContext);
         }
-        if (!TextUtils.isEmpty(card.getCardTitle())) {
+        if (hasTitle(card)) {
             this.title.setVisibility(View.VISIBLE);
-            applyTextColor(this.title, card.getTitleColor(), card.getTitleColorNight(), 2131558986);
             this.title.setText(card.getCardTitle());
         } else {
             this.title.setVisibility(View.GONE);
         }
-        setMoreColor(card.getRightText());
-        // With a scheme, the root gets a background resource and a click listener. Without one it
-        // gets a plain color and the listener is cleared, so a reused view does not keep an
-        // earlier card's action.
-        if (!TextUtils.isEmpty(card.getScheme())) {
-            SkinManager.setBackgroundResource(this.rootLayout, 2130837601);
+        // Title, more button and root background colors come from the shared step that
+        // onChangeSkinType also runs.
+        applyCardColors(card);
+        // With a scheme, the root gets a click listener; its background resource is set by
+        // applyCardColors. Without one the listener is cleared, so a reused view does not keep
+        // an earlier card's action.
+        if (hasScheme(card)) {
             this.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(card.getScheme())) {
+                    if (hasScheme(card)) {
                         // Sends a stat with the scheme and this card's position before opening the
                         // scheme.
                         LegoStatHelper.createStat(card).putString("obj_url", card.getScheme()).putInt("obj_locate", HorRankCardView.this.getStatPosition()).send(card);
@@ -116,7 +119,6 @@
                 }
             });
         } else {
-            SkinManager.setBackgroundColor(this.rootLayout, 2131558931);
             this.rootLayout.setOnClickListener(null);
         }
         // A "more" button replaces the arrow when the card provides one
@@ -132,9 +134,9 @@
         this.moreButton.setVisibility(View.GONE);
         // Without a valid more entry, the arrow marks a clickable card; a card with neither shows
         // no side control.
-        if (!TextUtils.isEmpty(card.getScheme())) {
+        if (hasScheme(card)) {
             this.arrowIcon.setVisibility(View.VISIBLE);
-            SkinManager.setImageResource(this.arrowIcon, 2130839417);
+            applyArrowIcon();
             return;
         }
         this.arrowIcon.setVisibility(View.GONE);
@@ -149,4 +151,42 @@
             applyTextColor(this.moreButton, info.getMoreColor(), info.getMoreColorNight(), 2131559044);
         }
     }
+
+    private boolean hasScheme(HorRankCard card) {
+        return !TextUtils.isEmpty(card.getScheme());
+    }
+
+    private boolean hasTitle(HorRankCard card) {
+        return !TextUtils.isEmpty(card.getCardTitle());
+    }
+
+    // Applies every color that depends on both the skin and the bound card. bindCard runs it
+    // while binding and onChangeSkinType runs it after the skin pass, so switching skins leaves
+    // the card styled as a fresh bind would.
+    private void applyCardColors(HorRankCard card) {
+        applyRootBackground(card);
+        if (hasTitle(card)) {
+            applyTextColor(this.title, card.getTitleColor(), card.getTitleColorNight(), 2131558986);
+        }
+        setMoreColor(card.getRightText());
+        applyArrowIcon();
+    }
+
+    // A card with a scheme gets the background resource that marks it as clickable; any other
+    // card gets the plain color.
+    private void applyRootBackground(HorRankCard card) {
+        if (hasScheme(card)) {
+            SkinManager.setBackgroundResource(this.rootLayout, 2130837601);
+        } else {
+            SkinManager.setBackgroundColor(this.rootLayout, 2131558931);
+        }
+    }
+
+    // The arrow image is only refreshed while the arrow is shown; bindCard alone decides whether
+    // it is shown, so a skin change never needs the card's MoreInfo for this.
+    private void applyArrowIcon() {
+        if (this.arrowIcon.getVisibility() == View.VISIBLE) {
+            SkinManager.setImageResource(this.arrowIcon, 2130839417);
+        }
+    }
 }
